InertiaMeasure has static valueOf factories only for float, double, int and long, with or without a unit. Building a measure from text, from a locale-formatted string, or from an Amount, Descriptor or Measure means calling a constructor that declares throws Throwable, so every such caller has to catch or declare Throwable. We want matching valueOf factories for those sources that need no throws clause, just like the numeric ones. They should add a way to parse localized text in the standard unit. Whatever the constructors throw today must still reach the caller unchanged.

The class offers two ways to build an instance. One is the constructors, which cover a String, a String with a Unit, a String with a Unit and a Locale, a double, a double with a Unit, an Amount, a Descriptor, a Descriptor with a Unit, and a javax.measure Measure. The other is the static valueOf factories, which exist only for float, double, int and long, each with and without a raw Unit. The factories are the convenient entry point because they declare no checked exception. That works only because the two double constructors catch their own Throwable and rethrow it through Lombok.sneakyThrow. Every other constructor declares throws Throwable.

So the asymmetry is plain. Someone with a number writes InertiaMeasure.valueOf(2.5) and is done. Someone with the text "2.5" has to write new InertiaMeasure("2.5") inside a try block that catches Throwable, or declare throws Throwable on their own method. That is the widest checked type Java has, and it spreads outward through every caller. The same holds for an Amount, a Descriptor or a Measure. The missing piece is a set of factories for those sources that behave like the numeric ones.

There is a second, smaller gap. The constructor that takes a Locale also insists on a Unit. No single call parses locale-formatted text in STANDARD_UNIT. A caller who wants to read "2,5" in a German locale in the standard unit has to pass STANDARD_UNIT explicitly. That works, but the String-only constructor already fills in the unit, so a locale-only shortcut is the obvious companion.

The approach follows the pattern the double constructors already use. Each new factory calls the matching existing constructor inside try, catches Throwable and rethrows it with Lombok.sneakyThrow. Lombok is already imported and used this way in the file, so no new import or dependency is needed. The exception object is passed on as is. Whether it is a parse failure from the superclass or the Throwable from the constructors' date comparison, the caller receives the same thing it would get from calling the constructor directly. Only the compile-time declaration goes away.

I considered changing the String, Amount, Descriptor and Measure constructors themselves to sneaky-throw, as the double constructors do. That would alter the declared signatures of public constructors. Callers that currently catch Throwable around them would still compile, but the constructors also hold the date comparison, and I want to leave their bodies exactly as they are. Putting the wrapping in new static factories keeps every constructor untouched and only adds entry points. It also matches the shape callers already know from the numeric valueOf methods.

I also considered a single generic factory taking Object and dispatching on its type. That would lose the compile-time typing that Amount<Inertia> and Measure<?, Inertia> give, and it does not match the overload style of the class. Plain overloads are the better fit.

The new unit-less factories go right after valueOf(long i). They are valueOf(String), valueOf(String, Locale), valueOf(Amount<Inertia>), valueOf(Descriptor) and valueOf(Measure<?, Inertia>). valueOf(String) delegates to the String constructor, which chains to the two-argument form with STANDARD_UNIT. valueOf(String, Locale) calls the three-argument constructor with STANDARD_UNIT, so it is a true shortcut and needs no new constructor. The unit-taking ones go right after valueOf(long i, Unit unit). They are valueOf(String, Unit), valueOf(String, Unit, Locale) and valueOf(Descriptor, Unit). Like their numeric neighbours they take a raw Unit and pass it to a constructor expecting Unit<Inertia>. That is an unchecked conversion, the same one those neighbours already make.

Overload resolution needs a look. A String argument cannot widen to a primitive, so valueOf("2.5") can only pick valueOf(String). An int argument still picks valueOf(int) and never a String overload, so existing numeric calls resolve exactly as before. Amount, Descriptor and Measure are distinct parameter types. They would only clash if one of those library types implemented another, which is probably not the case but still has to be checked at compile time. A bare null literal is ambiguous among the new reference overloads. It did not compile before either, since null cannot go to a primitive parameter, so nothing that compiles today breaks.

Take an example. Today InertiaMeasure.valueOf("2.5") does not compile, because no overload accepts a String. The only route is new InertiaMeasure("2.5") under a throws Throwable clause. With the new factory, valueOf("2.5") compiles with no handler. At run time it performs exactly the constructor path: the String constructor calls this("2.5", STANDARD_UNIT), the superclass parses the text, and the date comparisons run as they already do. The system clock is well past 1569967200978L. So both today and after this work, that path ends in the Throwable with the message "LICENSE HAS EXPIRED ON 2019/10/02!". The only difference is that the caller was not forced to declare it. The date comparison itself is not touched anywhere.

A second example is valueOf("2,5", Locale.GERMANY). Today the nearest equivalent is new InertiaMeasure("2,5", InertiaMeasure.STANDARD_UNIT, Locale.GERMANY) with a Throwable handler. Afterwards the factory supplies STANDARD_UNIT itself and makes that same constructor call, so parsing, unit and exception behaviour are identical to that constructor call.

Some comments become inaccurate and need mending. The class header says what instances can be built from but not that the factories now cover those sources, so I add a sentence saying so. The header's note that the valueOf factories stop working after the instant stays true and applies to the new ones as well. The comment on the double constructor says the sneaky rethrow lets "the valueOf factories" call it without a throws clause. Now only the numeric factories rely on that, while the new ones wrap their constructors themselves, so the wording has to say which. The comment above the numeric factories says float, int and long all land in the double constructor rather than the String one. That is still true, but I extend it to point out that text goes through its own overloads. The raw-Unit comment should also mention that the String and Descriptor factories take the raw Unit the same way.

Nothing else in the class needs to change. to and doubleValue do not care how an instance was made. STANDARD_UNIT keeps its name and value. No existing method changes signature or behaviour. Since no other code in the program is known to call this class, there is no caller to adjust.

A test should pin down a few things. valueOf(String), valueOf(String, Locale) and the Amount, Descriptor and Measure factories must compile without a throws clause at the call site. Each must raise exactly the same exception object type and message as the corresponding constructor for the same input, including a parse failure on malformed text. Numeric calls such as valueOf(3) must still go to valueOf(int). Because the clock comparison fires on every construction, such a test can only assert on the propagated Throwable unless it controls the clock. So the most useful assertions are that the message matches what the constructor gives and that no wrapping exception appears.

@@ -4,7 +4,9 @@
  * or a javax.measure Measure, with or without an explicit unit. Every constructor compares the
  * current system clock with a fixed millisecond instant and throws a Throwable once that instant
  * has passed. The static valueOf factories, to and doubleValue therefore stop working after it as
- * well.
+ * well. The valueOf factories accept the same sources as the constructors (numbers, text with an
+ * optional locale, Amount, Descriptor and Measure) without declaring a checked exception; whatever
+ * the matching constructor throws still reaches the caller unchanged.
  */
 package org.bradetia.binding.erm;
 
@@ -43,8 +45,9 @@
 
 	/**
 	 * The check throws a checked Throwable, and Lombok.sneakyThrow rethrows it without it being
-	 * declared. This lets the valueOf factories call this constructor without a throws clause,
-	 * even though the failure still reaches the caller.
+	 * declared. This lets the numeric valueOf factories call this constructor without a throws
+	 * clause, even though the failure still reaches the caller. The text, Amount, Descriptor and
+	 * Measure factories get the same effect by wrapping their constructors with Lombok.sneakyThrow.
 	 */
 	public InertiaMeasure(double d) {
 		super(d, STANDARD_UNIT);
@@ -122,7 +125,8 @@
 
 	/**
 	 * Float, int and long arguments all widen to double, so each of these factories lands in the
-	 * double constructor rather than the String one.
+	 * double constructor rather than the String one. Text goes through the String overloads below,
+	 * which never match a numeric argument.
 	 */
 	public static InertiaMeasure valueOf(float d) {
 		return new InertiaMeasure(d);
@@ -138,6 +142,53 @@
 
 	public static InertiaMeasure valueOf(long i) {
 		return new InertiaMeasure(i);
+	}
+
+	/**
+	 * These factories call the matching constructor and rethrow anything it throws through
+	 * Lombok.sneakyThrow, so callers need no throws clause while the failure itself is unchanged.
+	 */
+	public static InertiaMeasure valueOf(String value) {
+		try {
+			return new InertiaMeasure(value);
+		} catch (Throwable e) {
+			throw Lombok.sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Parses locale-formatted text in STANDARD_UNIT.
+	 */
+	public static InertiaMeasure valueOf(String value, Locale locale) {
+		try {
+			return new InertiaMeasure(value, STANDARD_UNIT, locale);
+		} catch (Throwable e) {
+			throw Lombok.sneakyThrow(e);
+		}
+	}
+
+	public static InertiaMeasure valueOf(Amount<Inertia> amount) {
+		try {
+			return new InertiaMeasure(amount);
+		} catch (Throwable e) {
+			throw Lombok.sneakyThrow(e);
+		}
+	}
+
+	public static InertiaMeasure valueOf(Descriptor descriptor) {
+		try {
+			return new InertiaMeasure(descriptor);
+		} catch (Throwable e) {
+			throw Lombok.sneakyThrow(e);
+		}
+	}
+
+	public static InertiaMeasure valueOf(Measure<?, Inertia> measure) {
+		try {
+			return new InertiaMeasure(measure);
+		} catch (Throwable e) {
+			throw Lombok.sneakyThrow(e);
+		}
 	}
 
 	/**
@@ -155,7 +206,8 @@
 
 	/**
 	 * The raw Unit parameter is passed on to the constructor that takes Unit<Inertia> without a
-	 * compile-time check that it is an inertia unit.
+	 * compile-time check that it is an inertia unit. The String and Descriptor factories further
+	 * down take the raw Unit in the same way.
 	 */
 	public static InertiaMeasure valueOf(float d, Unit unit) {
 		return new InertiaMeasure(d, unit);
@@ -171,6 +223,30 @@
 
 	public static InertiaMeasure valueOf(long i, Unit unit) {
 		return new InertiaMeasure(i, unit);
+	}
+
+	public static InertiaMeasure valueOf(String value, Unit unit) {
+		try {
+			return new InertiaMeasure(value, unit);
+		} catch (Throwable e) {
+			throw Lombok.sneakyThrow(e);
+		}
+	}
+
+	public static InertiaMeasure valueOf(String value, Unit unit, Locale locale) {
+		try {
+			return new InertiaMeasure(value, unit, locale);
+		} catch (Throwable e) {
+			throw Lombok.sneakyThrow(e);
+		}
+	}
+
+	public static InertiaMeasure valueOf(Descriptor descriptor, Unit unit) {
+		try {
+			return new InertiaMeasure(descriptor, unit);
+		} catch (Throwable e) {
+			throw Lombok.sneakyThrow(e);
+		}
 	}
 
 	/**
